When the expandable menu is given a bad list, the resulting failure does not say which group or entry is at fault. An element of the wrong type fails on a bare cast, a null group or entry is handed back and only breaks later, and a stale child position is passed on unchecked. Make group and child lookups fail at once with a message giving the position, plus the group for an entry. Wrong types should still raise ClassCastException and bad positions IndexOutOfBoundsException; nulls should now raise NullPointerException instead of being returned. Valid menus must behave as before.

The adapter holds its groups in a raw List, so the compiler cannot vouch for what is in it. The only check today is the cast in getGroup, `(MenuGroup) groups.get(groupPosition)`. If an element has another type, the cast raises ClassCastException, and the runtime's text for that mentions types but not the position. Whoever reads the stack trace knows that something in the list is wrong, but not which element to look for in the code that built the menu.

Null is worse, because a null passes the cast. getGroup returns it without complaint, and getChild then dereferences it in `getGroup(groupPosition).getChild(childPosition)`. The resulting NullPointerException points at the adapter's line rather than at the bad element. A null coming back from the group's own getChild is likewise returned as it is, and fails in whichever caller first uses it.

Positions have a similar gap. For a group position the list itself throws, with whatever wording that list has and no hint that a menu group was wanted. For a child position the adapter relies wholly on MenuGroup, which probably delegates to a list of its own, though that still has to be checked. Such positions are plausible in practice: if the data behind the adapter shrinks without the view being told, the view can ask for a row that no longer exists. Knowing the group and the count at that moment is most of the diagnosis.

I want the checks in getGroup and getChild themselves, since that is where an element leaves the raw list and where both positions are still known. Checking the whole list in the constructor is tempting, but the list is kept by reference and may be filled or altered after construction, so a check there could pass and prove nothing later. MarginMenu hands over its own groups list, and I do not want to assume that it is complete by then. Changing the parameter to a typed list would be cleaner in the long run, but it reaches into callers and still would not catch nulls or bad positions.

The exception types should stay what a reader expects. A wrong element remains a ClassCastException, now with the position and both class names. A position outside the range is an IndexOutOfBoundsException for groups and entries alike. A null becomes a NullPointerException raised at the lookup. That last one is a visible difference: code calling getGroup or getChild directly and testing for null would now get an exception. I think that is right, since a null row has nothing to show, but any direct callers are worth a quick look.

Two examples make the difference concrete. Take three elements where the one at index 1 is a String: getGroup(1) now fails with the runtime's cast text, while afterwards it says "Menu group at position 1 is a java.lang.String, expected" followed by the full name of MenuGroup. Take a group at position 1 named Repay with three entries: getChild(1, 3) today passes 3 straight to the group, and afterwards throws "No entry in menu group 1 (Repay) at position 3, count is 3".

Lookups like these run often while a list scrolls, so the text must not be assembled on the successful path. I therefore keep the comparisons inline and let a small private method build the exception only once a comparison has failed. The cost for a good lookup is a size call, two comparisons, a null test and, for groups, an instanceof. The comment on the groups field describes the bare cast as the only safeguard, so it has to be rewritten to state the null case and the position in the message.

Tests should pin the edges: positions -1 and count are rejected, 0 and count - 1 return the same objects as before, and an empty group rejects child position 0 with a count of 0. A null element and a String element should each produce their own exception type, with the position in the text. HeaderUpdateListener reads menu.groups and casts for itself before calling bindGroup, so it gains nothing from these checks; I leave that path alone here.

@@ -32,8 +32,9 @@
     private final Context context;
     private final GroupStateProvider stateProvider;
     /**
-     * Raw list: getGroup casts each element to MenuGroup, so an element of another type raises
-     * ClassCastException there.
+     * Raw list: its elements are not checked when the adapter is built. getGroup checks each one it
+     * returns: a null raises NullPointerException and an element of another type
+     * ClassCastException, both naming the position.
      */
     private final List groups;
 
@@ -55,12 +56,36 @@
 
     @Override
     public MenuGroup getGroup(int groupPosition) {
-        return (MenuGroup) groups.get(groupPosition);
+        int count = groups.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw outOfRange(groupPosition, count, "menu group");
+        }
+        Object group = groups.get(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("Menu group at position " + groupPosition + " is null");
+        }
+        // Checked by hand rather than left to the cast, whose own message has no position in it.
+        if (!(group instanceof MenuGroup)) {
+            throw new ClassCastException("Menu group at position " + groupPosition + " is a "
+                    + group.getClass().getName() + ", expected " + MenuGroup.class.getName());
+        }
+        return (MenuGroup) group;
     }
 
     @Override
     public MenuChild getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChild(childPosition);
+        MenuGroup group = getGroup(groupPosition);
+        int count = group.getChildCount();
+        if (childPosition < 0 || childPosition >= count) {
+            throw outOfRange(childPosition, count,
+                    "entry in menu group " + groupPosition + " (" + group.getName() + ")");
+        }
+        MenuChild child = group.getChild(childPosition);
+        if (child == null) {
+            throw new NullPointerException("Entry at position " + childPosition + " in menu group "
+                    + groupPosition + " (" + group.getName() + ") is null");
+        }
+        return child;
     }
 
     @Override
@@ -132,4 +157,13 @@
         // Every entry can be selected, so the list's child click callback fires for each of them.
         return true;
     }
+
+    /**
+     * Builds the exception for a position outside 0 to count - 1. The caller throws it, so the text
+     * is put together only when a lookup has failed.
+     */
+    private static IndexOutOfBoundsException outOfRange(int position, int count, String what) {
+        return new IndexOutOfBoundsException("No " + what + " at position " + position
+                + ", count is " + count);
+    }
 }
